Roost maps are meant to work like this mod's own explorer maps, but they miss two things that make an explorer map useful. First, each item is built with a map colour that is never applied, so every roost map looks like a plain filled map. Second, the search always returns the nearest roost, so using several maps in one area leads to the same place every time. Using a roost map should give a map tinted in its configured colour that points at a roost no earlier map has claimed. When every roost in range is already claimed, it should fall back to the nearest one rather than failing. Other code that builds these maps should keep behaving as it does today, apart from the tint.

Today `createFilledMapForStructure` takes a `mapColor` argument, and `use()` passes the item's own `mapColor` field into it. The method body never reads that argument. The map it builds is centred, biome-shaded, marked with a red X through `StackData.addRedX` and renamed in yellow, but nothing gives it a colour. The constructor stores a colour per item, so each roost map type was clearly meant to look different in the inventory. Right now they all look alike, probably in the default filled-map colour.

The second gap is the last argument of `serverLevel.findNearestMapStructure(structureTag, origin, searchRadius, false)`. That flag is the one the level offers for explorer maps. As I understand the vanilla search, passing true skips structure starts that an earlier map has already claimed and claims the one it returns. That is what makes a cartographer's maps lead to different structures. With false hard-coded, two roost maps used at the same spot always lead to the same roost. Once a player has found that roost, every further map is wasted.

Here is a concrete case. A player stands near 0, 64, 0. The nearest roost in the tag is at x 320, z -160, and the next one is at x -800, z 900. Under the current lines, the first use gives a map centred on 320, -160 with the X there. A second use from the same spot searches again with false and gives exactly the same map. Under the new lines, the first use finds 320, -160 and probably claims it. The second use skips that roost and gives a map centred on -800, 900. Both maps carry the item's tint, for example 0x3A6B8C if that were the configured colour, where today neither has any.

I want the colour and the search fixed together because they serve one goal: making the item behave like the explorer map it imitates. Applying the tint is short. After `MapItem.renderBiomePreviewMap`, I set `DataComponents.MAP_COLOR` on the stack to a `MapItemColor` built from `mapColor`, beside the other decorations. That needs two new imports, `net.minecraft.core.component.DataComponents` and `net.minecraft.world.item.component.MapItemColor`. The item overrides `appendHoverText` with a `TooltipContext`, so the game version already has data components and both types exist.

The search change needs more care because of the other callers. The static method is public. The villager trade class and the forge event handler probably build roost maps through it with the six-argument signature, and that must keep compiling and doing the same search. So I keep the six-argument form as a thin delegate that passes false. I also add a seven-argument form that takes `skipKnownStructures` and holds the real body. Only `use()` opts into true, by passing `200, true`. Trades and events keep the nearest-roost behaviour they have now. The one difference they will notice is the tint, which the task accepts, since their maps should match the colour of the item they stand for.

I considered just changing the hard-coded false to true. That would silently change what the trade and event paths produce, and it drops the fallback. With true alone, a player who has already been sent to every roost within the search radius gets the red failure message and keeps the item. The item is then useless where they stand, even though roosts exist nearby. So a private helper, `findStructure`, first searches with true when asked. If that returns null, it searches again with false and returns the nearest roost, claimed or not. When skipping is off, the helper makes the single false search it always made, so the six-argument path does the same work as today.

The fallback has a cost. When every roost in range is claimed, or none exists, one use can now run two full searches of radius 200 instead of one. The failure case is the expensive one. A player with no roost in range still triggers the search twice per click and still keeps the item. I accept that, because structure searches already run on every use and the second search only happens after the first one found nothing. If it proves heavy later, a cooldown is a separate concern from what this task asks.

The helper returns null when nothing is found, so I mark its return type `@Nullable` from `org.jetbrains.annotations`. The file already uses that library's `NotNull`. The caller keeps its existing `if (structurePos == null) return ItemStack.EMPTY;` line unchanged, so the empty-stack contract that `use()` checks with `isEmpty()` stays exactly as it is.

The documentation has to follow. The Javadoc on the static method now lists tinting among the decorations and describes the skip-and-fall-back behaviour. It still says ItemStack.EMPTY means nothing was found. The six-argument form gets its own short Javadoc saying it passes false, so the nearest roost is used whether or not another map leads there. The file header says the server calls the static method with a search radius of 200. That is still true, but I extend it to say that use() asks for an unclaimed roost first.

One side effect is worth noting. Claiming is global to the level, not per player. A roost that one player's map has claimed will be skipped for every other player's map as well. That matches how explorer maps share structures, and the fallback keeps the result useful even when everything nearby is taken. Creative players also claim roosts when they use the item, even though they keep it. That matches the vanilla search, which claims whatever it returns.

A subtle point is the order of operations in the fallback. The false search does not claim anything, as far as I understand it. A fallback map therefore leaves the claimed state of that roost as it was, and the next use may fall back to the same roost again. That is the intended behaviour: there is nothing new left to point at.

Nothing else in `use()` changes. The client still plays the cartography sound and returns consume. The server still shrinks the stack outside creative, returns the map directly when the hand empties, or adds it to the inventory and drops it when that fails. The failure branch still sends `item.bookofdragons.roost_map.fail` in red and returns fail. The tooltip and `roostName()` are untouched, so the map name and tooltip text stay the same.

A test should pin down several things. Calling the six-argument method twice from the same origin in a world with two roosts must return maps centred on the same X and Z. Calling the seven-argument method with true twice must return maps centred on two different roosts. With one roost in range, the second call with true must still return a non-empty map centred on it, which exercises the fallback. With no roost in range, both forms must return ItemStack.EMPTY. Every non-empty result must carry a `MAP_COLOR` component whose colour equals the `mapColor` passed in.

@@ -2,7 +2,9 @@
  * Provides a consumable map item that searches for the nearest structure in a configured tag
  * around the player and gives them a filled map centred on it. use() drives the flow. The client
  * plays a cartography sound, while the server calls the static createFilledMapForStructure with a
- * search radius of 200. The server then consumes one item and hands over the map, or reports
+ * search radius of 200, asking for a roost no earlier map has claimed and falling back to the
+ * nearest one when every roost in range is taken. The server then consumes one item and hands
+ * over the map, tinted with the item's map colour, or reports
  * failure in red and keeps the item. roostName() supplies both the map's name and the tooltip
  * text. It prefers a translation and falls back to the displayName given at construction.
  */
@@ -14,6 +16,7 @@
 import net.lannefen.liberanimalium.compat.StackData;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,9 +28,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.MapItemColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DragonRoostMapItem extends Item {
     private final TagKey<Structure> targetStructureTag;
@@ -42,11 +47,8 @@
     }
 
     /**
-     * Returns ItemStack.EMPTY when the level is not a ServerLevel or no structure in the tag is
-     * found within searchRadius of origin; callers detect failure with isEmpty(). MapItem.create
-     * centres the map on the structure's X and Z at scale 2, with position tracking and unlimited
-     * tracking turned on. The map is then shaded with biome colours, marked at the structure and
-     * renamed in yellow.
+     * Same as the overload below with skipKnownStructures set to false, so the nearest structure
+     * in the tag is used whether or not another map already leads to it.
      */
     public static ItemStack createFilledMapForStructure(
         Level level,
@@ -56,8 +58,29 @@
         int mapColor,
         int searchRadius
     ) {
+        return createFilledMapForStructure(level, origin, structureTag, name, mapColor, searchRadius, false);
+    }
+
+    /**
+     * Returns ItemStack.EMPTY when the level is not a ServerLevel or no structure in the tag is
+     * found within searchRadius of origin; callers detect failure with isEmpty(). When
+     * skipKnownStructures is true the search first looks for a structure no earlier map has
+     * claimed, and falls back to the nearest one, claimed or not, when every structure in range is
+     * taken. MapItem.create centres the map on the structure's X and Z at scale 2, with position
+     * tracking and unlimited tracking turned on. The map is then shaded with biome colours,
+     * tinted with mapColor, marked at the structure and renamed in yellow.
+     */
+    public static ItemStack createFilledMapForStructure(
+        Level level,
+        BlockPos origin,
+        TagKey<Structure> structureTag,
+        Component name,
+        int mapColor,
+        int searchRadius,
+        boolean skipKnownStructures
+    ) {
         if (level instanceof ServerLevel serverLevel) {
-            BlockPos structurePos = serverLevel.findNearestMapStructure(structureTag, origin, searchRadius, false);
+            BlockPos structurePos = findStructure(serverLevel, origin, structureTag, searchRadius, skipKnownStructures);
             if (structurePos == null) return ItemStack.EMPTY;
             ItemStack mapStack = MapItem.create(
                     serverLevel,
@@ -68,12 +91,32 @@
                     true
             );
             MapItem.renderBiomePreviewMap(serverLevel, mapStack);
+            mapStack.set(DataComponents.MAP_COLOR, new MapItemColor(mapColor));
             StackData.addRedX(mapStack, structurePos, "+");
             StackData.setName(mapStack, name.copy().withStyle(ChatFormatting.YELLOW));
             return mapStack;
         }
 
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Finds the structure a new map should lead to, or null when none is within searchRadius.
+     * With skipKnownStructures, structures already claimed by earlier maps are skipped first; if
+     * that finds nothing, the nearest structure is returned regardless.
+     */
+    private static @Nullable BlockPos findStructure(
+        ServerLevel serverLevel,
+        BlockPos origin,
+        TagKey<Structure> structureTag,
+        int searchRadius,
+        boolean skipKnownStructures
+    ) {
+        if (skipKnownStructures) {
+            BlockPos unclaimedPos = serverLevel.findNearestMapStructure(structureTag, origin, searchRadius, true);
+            if (unclaimedPos != null) return unclaimedPos;
+        }
+        return serverLevel.findNearestMapStructure(structureTag, origin, searchRadius, false);
     }
 
     @Override
@@ -85,13 +128,15 @@
             return InteractionResultHolder.consume(itemStack);
         }
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
+            // Ask for a roost no earlier map has claimed, so repeated maps lead somewhere new.
             ItemStack mapStack = createFilledMapForStructure(
                     serverLevel,
                     player.blockPosition(),
                     targetStructureTag,
                     roostName(),
                     mapColor,
-                    200
+                    200,
+                    true
             );
 
             if (!mapStack.isEmpty()) {
